When the host switches the form detail screen to another record, fields from the previous record can remain in play. A slow answer for the old record can still replace the new record on screen. If the new record is loading, fails or has no fields, getFormData and getAdapterData still return the old record's fields, so a host may use the wrong data.

Only the most recently requested load should change the screen. Both read methods should return an empty list unless they hold fields of the current record. A failed reload of the same record keeps its fields readable, and loadFormDetail still returns whether its own fetch succeeded.

The fragment keeps the requested record ID in formDetailId, and the adapter keeps the rows of whichever record was last loaded with at least one field. Nothing ties the two together. Both refreshData and loadFormDetail overwrite formDetailId immediately, while the adapter only changes once a fetch has succeeded. Between those two moments, the ID names one record and the adapter holds another.

The first consequence is in loadFormDetail. It suspends in ResourceFetcher.fetch and afterwards applies the result to rootView without asking whether anyone still wants it. Suppose the host loads "A-17" and then "B-42", and the answer for "B-42" comes back first. The screen shows "B-42", then the late answer for "A-17" arrives and is applied as well. Under the present lines the user ends up looking at "A-17" while formDetailId says "B-42". A late failure does similar damage, because it covers good content with a failure state.

The second consequence is in the getters. getFormData filters adapter.dataList, and getAdapterData returns that list directly. If "A-17" loaded with three fields and "B-42" then ends in a network error, the screen shows the error, but getFormData still returns the three fields of "A-17". The same happens when "B-42" succeeds with a null or empty field list, because that path calls showEmpty and never touches the adapter. A host that reads the form back cannot tell that these values belong to another record.

Both problems come from the same missing link, so I want one small piece of state to cover them. Each request for a record takes a number from a counter, and a load may only act on the screen if its number is still the newest when its fetch returns. Next to the counter, a flag says whether the adapter's fields belong to the record in formDetailId. A private helper, selectRecord, stores the ID, clears the flag when the ID differs and hands out the number, so refreshData and loadFormDetail cannot drift apart in how they do this.

The obvious cheaper check is to compare the ID passed to loadFormDetail with formDetailId after the fetch. That handles "A-17" against "B-42", but not two loads of the same record. If a record is edited elsewhere and the host asks for "A-17" again while the first load is running, both loads carry the same ID, and the older snapshot could still land last. A counter treats the second request as newer regardless of the ID, and it costs one Int.

refreshData has to take a number too, even though the reload it triggers should reach loadFormDetail and take another one. rootView.reLoadData() probably starts its work in a coroutine, so an old answer could arrive before the new loadFormDetail has begun. Taking the number in refreshData closes that gap. The skipped number is harmless, since only equality with the newest one matters.

Another option is to empty the adapter whenever the ID changes. I prefer the flag because it leaves the adapter's contents and its notifications alone, and the status layout already decides whether the list or another state is visible. The getters are where the mismatch reaches the host, so that is where the flag belongs. When it is false they return emptyList(), which is a valid value for their List return types and needs no new handling of null from a host.

The flag must follow the outcome of the newest load precisely. On success it becomes true only when the field list is neither null nor empty, which is the same condition that decides between showEmpty and filling the adapter. On failure it stays as it was. So if "A-17" is loaded, reloading "A-17" fails, and the host calls getFormData, it still gets the fields of "A-17", as it does today. If "B-42" fails after "A-17", selectRecord has already cleared the flag and the host gets an empty list. If "A-17" reloads successfully but now has no fields, the host also gets an empty list instead of the earlier ones.

I set the flag before the status layout and adapter are updated, right after the check for a superseded load. If the load is on the main thread, as it probably is for a fragment, no host call can interleave between that line and adapter.refreshData, because there is no suspension point between them. The same assumption makes a plain Int sufficient for the counter, with no need for an atomic type.

The return value needs a decision when a load is superseded. The method returns resource.success, and it already returns true for a success with no fields, so the Boolean describes the fetch and not what is on screen. I keep that meaning: a superseded load returns its own resource.success and merely skips the display. Returning false would tell the caller that a successful fetch had failed, which could trigger an error path for no reason.

One dependency still has to be checked: rootView.reLoadData() must really start a new load while an earlier one is running. If it ignored the call in that situation, the earlier answer would now be dropped with nothing to follow it, and the screen could stay in its loading state. A status layout that exposes a reload call most likely does start one, but I would confirm it before relying on it.

A test should hold back the fetch for "A-17", complete "B-42" and then release "A-17", expecting the fields of "B-42" both on screen and from getFormData. A second should load "A-17" and let "B-42" fail, expecting empty lists from both getters, with a variant where "B-42" has no fields. A third should let a reload of "A-17" fail after a success and expect its fields to remain readable. Finally, two overlapping loads of "A-17" with different values should end with those of the later request, and the superseded call should still return true if its fetch succeeded.

@@ -4,7 +4,9 @@
  * status layout between empty, network error, failure and content. The adapter picks a delegate
  * for each item: text, images, any delegates the host supplies, and a fallback for non-image
  * fields. The host activity is used as FormBelong when it implements it; it can push a new ID
- * through refreshData or read the shown fields back through getFormData and getAdapterData.
+ * through refreshData or read the fields back through getFormData and getAdapterData. Only the
+ * load requested last may change the screen, and fields are read back only while they belong to
+ * the current record ID.
  */
 package com.zendenor.form.ui
 
@@ -50,6 +52,29 @@
 
     /** 表单记录 ID, 也可以由 [refreshData] 给出 */
     private var formDetailId: String? = null
+
+    /**
+     * Number of the newest request for a record. A load whose own number is lower has been
+     * superseded and must leave the screen alone.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while the adapter's fields belong to the record in [formDetailId]. The adapter keeps
+     * its old rows when a load fails or finds no fields, so its list alone does not tell.
+     */
+    private var adapterHoldsRecord = false
+
+    /**
+     * Makes [id] the current record and returns the number of this request. Fields of a different
+     * record can no longer be read back from here on; those of the same record stay readable
+     * until a newer result replaces them.
+     */
+    private fun selectRecord(id: String): Int {
+        if (id != formDetailId) adapterHoldsRecord = false
+        formDetailId = id
+        return ++latestLoad
+    }
 
     /**
      * Defaults to true when there are no arguments or the key is absent; when false, loadData
@@ -105,14 +130,21 @@
 
     override fun refreshData(formDetailId: String) {
         // Stored before reloading so that loadData, which skips the argument once the field is
-        // set, uses this ID.
-        this.formDetailId = formDetailId
+        // set, uses this ID. Selecting the record here also supersedes a load that is still
+        // running, even if its answer arrives before the new load has started.
+        selectRecord(formDetailId)
         rootView.reLoadData()
     }
 
     override suspend fun loadFormDetail(formDetailId: String): Boolean {
-        this.formDetailId = formDetailId
+        val load = selectRecord(formDetailId)
         val resource = ResourceFetcher.fetch(this) { formVm.fetchFormDetails(formDetailId, formBelong) }
+        // Another request was made while this one was running: its result decides what is shown.
+        // The return value still reports whether this fetch succeeded.
+        if (load != latestLoad) return resource.success
+        // A failure leaves the flag alone, so a failed reload of the same record keeps its fields
+        // readable, while those of another record were already given up by selectRecord.
+        if (resource.success) adapterHoldsRecord = !resource.data?.fieldList.isNullOrEmpty()
         with(rootView) {
             // The checks are independent. A success with a null or empty field list shows only the
             // empty state and still returns true. A network error shows the net-error state, and
@@ -130,11 +162,18 @@
     }
 
     /**
-     * Only the FormField entries of the current adapter list, as kept by filterFormField.
+     * Only the FormField entries of the current adapter list, as kept by filterFormField. Empty
+     * while the adapter holds no fields of the current record.
      */
-    override fun getFormData(): List<FormField> = adapter.dataList.filterFormField()
+    override fun getFormData(): List<FormField> =
+        if (adapterHoldsRecord) adapter.dataList.filterFormField() else emptyList()
 
-    override fun getAdapterData(): List<FormAdapterBean> = adapter.dataList
+    /**
+     * The whole adapter list, or an empty list while the adapter holds no fields of the current
+     * record: it is still loading, it failed to load, or it has no fields.
+     */
+    override fun getAdapterData(): List<FormAdapterBean> =
+        if (adapterHoldsRecord) adapter.dataList else emptyList()
 
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         // Nothing happens without result data; otherwise the image delegate handles the return
